The File Server config test sets TOOLSRELBIN to a new value through the disconnected proxy and never checks that anything changed. The test passes if the bean has no TOOLSRELBIN attribute at all, because then nothing is set. It also passes if the set is silently dropped on the way to the registered bean, or never reaches the proxy's own view. The test should require the attribute to exist and confirm the new value on the registered bean and through the proxy. Afterwards it should put the old value back, so writing attributes through a proxy is actually tested.

Today the test populates a FileServerConfig, registers it on the test peer, queries the connection's server for the one File Server bean of this peer and wraps it in a DisconnectedMBeanProxy. It then walks the map from getAllAttributes. For each attribute it compares the map's value with a separate getAttribute call by their toString output. When the walk reaches TOOLSRELBIN, it builds an Attribute with "NewValue" and hands it to proxy.setAttribute. The comment there already admits that the value is not read back. The only thing the test requires of the set is that it does not throw.

That leaves two silent paths. First, if populateMBean does not produce a TOOLSRELBIN entry, the branch never runs and the set is skipped without a trace. Second, if setAttribute returns normally but the change never reaches the bean registered on the peer, nothing notices. The same holds if the change reaches the bean but the proxy keeps reporting the old value. Writing attributes through a proxy is one of the few things this test touches that goes in the direction from hub to peer, and right now it is effectively unchecked.

Take the present lines with a bean that has no TOOLSRELBIN. The loop compares every other attribute and the test passes. With the new lines the same bean fails with the message "bean has no TOOLSRELBIN attribute". Take a bean whose TOOLSRELBIN is populated, where setAttribute quietly does nothing. Today the test passes. Afterwards the direct read on the registered bean expects NewValue and finds the old text, so it fails.

I want the set to happen after the comparison loop rather than inside it. Inside the loop, a change to TOOLSRELBIN could in principle alter values of attributes that come later in the key iteration. The set would then be mixed up with the consistency check that loop is meant to perform. The loop should only compare and, on the way, remember the original TOOLSRELBIN value as a string. Once the loop ends, that remembered value does two jobs. If it is still null the attribute was missing, and assertNotNull fails with a message naming the attribute. Otherwise it is the value to restore at the end.

A second guard is needed: the populated value must not already equal the value being written. If TOOLSRELBIN happened to be "NewValue" from the start, every read-back would pass whether the set worked or not. An assertFalse on that equality keeps the check honest. It costs nothing when the configuration is ordinary.

For the read-back I want three views. The first is the registered bean itself, read through m_peer.getMBeanServer().getAttribute with the bean's own ObjectName converted by toJMX, the same conversion the registration already uses. The MBean server handed out there is probably a plain javax.management MBeanServer, since registerMBean is called on it with a JMX ObjectName. Its getAttribute therefore also declares InstanceNotFoundException. That exception has to be imported and added to the throws clause of the test method, next to the JMX exceptions that are already there. The second view is proxy.getAttribute, which is how the loop already reads single attributes. The third is a fresh getAllAttributes map, which must contain TOOLSRELBIN and carry the new value. All three are compared by toString, matching how the existing loop compares values.

The proxy is disconnected, and the test already sleeps one second after notifyChanged so that the registration has made it through before querying. I expect a set to propagate the same way. So I wait one more second after the set before reading anything back, using the same Thread.sleep style rather than inventing a polling loop that the file has no precedent for. Polling with a timeout would be faster on a quick machine. It would also be a different kind of change to how this test waits everywhere, and it does not belong with this one.

The bean is static and shared. Leaving it with NewValue would make any later use of that instance start from an altered state. So once the new value is confirmed, the test sets the remembered old value back through the proxy, waits again and checks that the registered bean holds the old value. This also exercises a second set through the proxy, which would catch a proxy that accepts only the first write. It costs the test another second, which I accept for a test that already sleeps.

The attribute name and the value written are now used in several places: the loop's match, the null message, the set, three read-backs and the restore. Repeating the string literals that often invites a typo that would make one check look at the wrong attribute. I put both in static final fields next to the shared bean and peer. They live in the test class only, and no caller relies on them.

The existing comparisons stay as they are. The loop still compares every attribute from getAllAttributes with its own getAttribute result. The empty-result branch still fails, and the check for a second match after the if/else is not touched. Nothing is loosened. The only behaviour that moves is the set itself: it still happens, but after the loop instead of during it, and it is now followed by checks.

The header comment at the top describes the test's steps and ends with the attribute comparison. It needs a sentence for the new step, or it would describe less than the test does. The comment inside the old TOOLSRELBIN branch, which says the value is not read back, becomes false and goes away with that branch. In its place go comments explaining why the missing-attribute and same-value guards exist.

What the new lines pin down is this. TOOLSRELBIN must be part of a populated File Server bean. A set through DisconnectedMBeanProxy must change the registered MBean. The proxy must report the change both singly and in its bulk map. A second set must restore the old value on the bean. If any of those fail, the failure points at the step that broke rather than the test passing.

@@ -5,7 +5,9 @@
  * destroys and restarts the peer. The test sets PS_HOME from tester.cfg as the config path,
  * populates and registers the bean, and signals notifyChanged. After a one-second wait it queries
  * for File Server beans of this peer. Each attribute from getAllAttributes is then compared with
- * the same attribute fetched on its own.
+ * the same attribute fetched on its own. Then TOOLSRELBIN is set to a new value through the proxy;
+ * after another one-second wait the new value must be seen on the registered bean, through
+ * getAttribute and through getAllAttributes, before the old value is put back and checked.
  */
 package com.drarirex.pt.environmentmanagement.test;
 
@@ -19,6 +21,7 @@
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MalformedObjectNameException;
@@ -33,6 +36,9 @@
 {
     static FileServerConfigMBean m_testBean = new FileServerConfig();
     static TestICommandandCommand m_peer;
+    /** Attribute that is written through the proxy, and the value written to it. */
+    static final String SET_ATTRIBUTE = "TOOLSRELBIN";
+    static final String SET_VALUE = "NewValue";
     /**
      * JUnit's TestSuite creates one instance per test method, so this peer reset runs once for
      * each test in the class.
@@ -55,7 +61,7 @@
     }
     
     public void testFileServerConfig()
-            throws InstanceAlreadyExistsException, NotCompliantMBeanException, InterruptedException, MalformedObjectNameException, BaseEMFException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
+            throws InstanceAlreadyExistsException, NotCompliantMBeanException, InterruptedException, MalformedObjectNameException, BaseEMFException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException, InstanceNotFoundException
     {
         INIReader reader = new INIReader("tester.cfg");
         reader.parseINIFileToCreateHash();
@@ -90,6 +96,8 @@
             java.util.Map m = proxy.getAllAttributes();
             java.util.Set s = m.keySet();
             java.util.Iterator i = s.iterator();
+            // value of TOOLSRELBIN before it is changed; stays null if the bean has no such attribute
+            String oldValue = null;
             while ( i.hasNext())
             {
                 String attr = (String)i.next();
@@ -101,15 +109,40 @@
                 // getAttribute call need only agree on their toString output.
                 assertEquals (v1.toString(), v2.toString());
                 
-                //test the setting of a property
-                if ( attr.equals("TOOLSRELBIN"))
+                // remember the value the property has before it is changed below
+                if ( attr.equals(SET_ATTRIBUTE))
                 {
-                    // The new TOOLSRELBIN value is not read back; the test only requires that
-                    // setAttribute through the proxy completes without an exception.
-                    com.drarirex.pt.environmentmanagement.jmxaliases.Attribute newattr = new com.drarirex.pt.environmentmanagement.jmxaliases.Attribute("TOOLSRELBIN", "NewValue");
-                    proxy.setAttribute(newattr.toJMX());
+                    oldValue = v1.toString();
                 }
             }
+
+            //test the setting of a property
+            // The property must be there at all, otherwise nothing would be set and checked.
+            assertNotNull ("bean has no " + SET_ATTRIBUTE + " attribute", oldValue);
+            // An old value equal to the new one would let the checks below pass without a change.
+            assertFalse (SET_VALUE.equals(oldValue));
+            com.drarirex.pt.environmentmanagement.jmxaliases.Attribute newattr = new com.drarirex.pt.environmentmanagement.jmxaliases.Attribute(SET_ATTRIBUTE, SET_VALUE);
+            proxy.setAttribute(newattr.toJMX());
+            // sleep, to make sure that the change has made it through to the bean and back
+            Thread.sleep(1000);
+
+            // the registered bean itself must hold the new value
+            Object direct = m_peer.getMBeanServer().getAttribute(bean.getObjectName().toJMX(), SET_ATTRIBUTE);
+            assertEquals (SET_VALUE, direct.toString());
+            // the proxy must report it, both on its own and among all attributes
+            com.drarirex.pt.environmentmanagement.jmxaliases.Attribute a3 = (com.drarirex.pt.environmentmanagement.jmxaliases.Attribute)proxy.getAttribute(SET_ATTRIBUTE);
+            assertEquals (SET_VALUE, a3.getValue().toString());
+            java.util.Map after = proxy.getAllAttributes();
+            com.drarirex.pt.environmentmanagement.jmxaliases.Attribute a4 = (com.drarirex.pt.environmentmanagement.jmxaliases.Attribute)after.get(SET_ATTRIBUTE);
+            assertNotNull (a4);
+            assertEquals (SET_VALUE, a4.getValue().toString());
+
+            // put the old value back, since the bean is shared, and check that it arrived
+            com.drarirex.pt.environmentmanagement.jmxaliases.Attribute oldattr = new com.drarirex.pt.environmentmanagement.jmxaliases.Attribute(SET_ATTRIBUTE, oldValue);
+            proxy.setAttribute(oldattr.toJMX());
+            Thread.sleep(1000);
+            Object restored = m_peer.getMBeanServer().getAttribute(bean.getObjectName().toJMX(), SET_ATTRIBUTE);
+            assertEquals (oldValue, restored.toString());
         }
         else
         {
